The box login dialog leaves little trace in logcat. When it builds, nothing records which box type was configured, which label was chosen or which rows stayed visible. When the box app returns anything other than success, the dialog just stays open. Both need meaningful log lines for diagnosing field reports.

In onCreateDialog, the visible rows and the showLoginType label come from several independent checks: the configured LoginType, whether the box package is installed, and whether third-party WeChat login is live. The only record is the label, in an analytics map entry and in each reported event. Logcat gets nothing about this, apart from the bare "onCreateDialog: 1" in the WeChat branch. The box button handler then logs "onCreateDialog: ", which is misleading because it runs on a click, not on creation. In the activity-result callback, a resultCode other than Activity.RESULT_OK falls through silently. A cancel from the box app therefore looks exactly like a launch that never returned.

I want one summary line once the label is written into gameEventExtraData. It should carry boxType, showLoginType and the actual visibility of boxLoginLayout and wechatLoginTypeLayout. Reading getVisibility() directly is better than repeating the install and OtherLogin checks. It records what the user really sees, and it makes no second call into those utilities. This matters because the label deliberately describes the configured options, not the visible rows. For example, with BT_BOX configured, the box app missing and WeChat login live, the label is "BT盒子+微信授权登录" but boxRowVisible=false. Today the report shows only the label. With the new line, both values appear side by side. For the click, the meaningless Log.d becomes a line naming the click and the current label.

For the result callback, I add an else branch that logs resultCode and whether data was null, at warning level. A resultCode of 0 (RESULT_CANCELED) with data null then shows up as such, instead of leaving no trace. User-visible behaviour stays the same: no toast, the dialog stays open, and no listener call is made. The comment that says other codes leave "no message" has to be reworded so it says the code is now only logged. I do not touch the authCode-empty path, because it already logs "empty".

Nothing a caller sees changes. There are no new events and no changed texts or reported fields, so the existing tests only need to keep passing. A test could capture logcat, using ShadowLog under Robolectric, and check that the summary line contains the chosen label.

@@ -183,13 +183,23 @@
       gameEventExtraData = new HashMap<>();
     }
     gameEventExtraData.put("box", showLoginType);
+    Log.i(
+        TAG,
+        "onCreateDialog: boxType="
+            + boxType
+            + ", showLoginType="
+            + showLoginType
+            + ", boxRowVisible="
+            + (boxLoginLayout.getVisibility() == View.VISIBLE)
+            + ", wechatRowVisible="
+            + (wechatLoginTypeLayout.getVisibility() == View.VISIBLE));
 
     // The WeChat button goes to onClick, which checks for WeChat before starting authorization.
     miniWxLoginBtn.setOnClickListener(this::onClick);
 
     boxBtn.setOnClickListener(
         v -> {
-          Log.d(TAG, "onCreateDialog: ");
+          Log.d(TAG, "box login clicked: box=" + showLoginType);
           // Clears any stored WeChat code and the WeChat-login flag first, so a code from an
           // earlier WeChat authorization is not taken as this box authorization; onClick sets both
           // again on the WeChat path.
@@ -246,7 +256,7 @@
                 boxIntent,
                 (resultCode, data) -> {
                   // Only RESULT_OK is handled; a cancel or any other code leaves the dialog open
-                  // with no message.
+                  // with no toast, and the code is only logged.
                   if (resultCode == Activity.RESULT_OK) {
                     String authCode = data.getStringExtra("authCode"); // 盒子授权码
                     Log.i(TAG, "onActivityResult--->: " + (TextUtils.isEmpty(authCode) ? "empty" : "received"));
@@ -257,6 +267,9 @@
                     } else {
                       Toast.makeText(getActivity(), "authCode不正确", Toast.LENGTH_SHORT).show();
                     }
+                  } else {
+                    Log.w(TAG, "onActivityResult--->: box app returned resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : "present"));
                   }
                 });
           }
